The feature colour submenu lists every sequence colour, one after another, every time it opens. Someone marking many features with the same few colours has to scan that long list on every pick, with no quick way back to the colour used a moment ago. The menu should repeat the colours applied most recently near its top, below the no-colour entry, newest first and each only once, so a pick can be repeated at once. Only colours actually written on a feature should count, and the full list must stay complete and in its present order.

Today createColorMenu builds the same menu every time: the no-colour entry at index 0, a separator, and then one item for every index from 1 up to, but not including, ColorUtilities.MAX_COLORS. The loop comment says those indexes run from 1 to 35, so the menu always holds the full set of named colours in numeric order. Both presenters call createColorMenu afresh, so nothing about earlier use carries over from one opening to the next. That is the gap: a user who colours a batch of features with two or three colours each time has to find the same entry again in a long list.

The natural fix is a short block of recently used colours placed right after the no-colour entry, with its own separator, followed by the full list as before. Because the menu is rebuilt on each call, the block can simply be read from shared state at build time; there is no menu to keep in sync.

Where should the memory live? The listeners in createColorItem are one place, but they only know that an item was clicked, not whether anything got coloured. colorFeatures is the better place: it is the one path that writes colours, it already loops over the cookies, and it knows for each parent whether invokeAtomicOnSequence returned normally or threw an IOException. I record the colour there, and only if at least one atomic edit succeeded. A click with no selection, a selection whose parents are all skipped by the Colorable and RichSequence tests, or a run where every edit fails leaves the recent list untouched. That matches what the user would expect: a colour shows up as "recent" only if it actually landed on a feature.

Index 0 is the removal of colour, not a colour, and it already sits at the top of the menu, so it is never recorded. I go further and ignore any index outside 1 to MAX_COLORS - 1, the same range the full loop uses. That keeps every recorded index one that the bundle lookup in the menu can name, since the existing loop already calls ColorNames.getColorName for exactly that range.

The state itself is a static LinkedList of Integer, most recent first, without duplicates, capped at a small constant of five. Static, because the action is a SystemAction singleton in practice and the menu is built by two presenters; a per-instance field would work too, but colorFeatures is already static and is called directly, so static state is the consistent choice. Recording moves an index to the front if it is already present, then trims from the end. One trap is the removal: on a List of Integer, remove(int) removes by position, so the call must be remove(Integer.valueOf(colorIndex)) to remove by value. Getting this wrong would silently drop an unrelated entry or throw for indexes larger than the list.

For thread safety I guard the list with its own monitor. The menu is built on the event thread and performAction is synchronous, but colorFeatures is package visible and is also driven directly by tests, so a cheap lock avoids any doubt. Reading returns a copy, so the menu loop never iterates the live list.

To avoid copying the name and icon logic, I move the body of the existing loop into a helper that turns an index into an item: it looks up the foreground colour, names the item from the bundle key ColorNames gives, and attaches a ColorIcon or no icon where the colour is null. Both the recent block and the full list use it, so a recent entry looks exactly like its twin further down, swatch included. The listener is still created by createColorItem with the index captured as final, so clicking a recent entry colours with that index and still reads the cookies at click time.

I also considered marking the current colour of the selection with a check mark instead. That would need a way to read a feature's colour back, and the code here only writes colours through Colorable.color and refreshColor; I would be guessing at an API. Another option is splitting the 35 colours into grouped submenus, but that changes the layout people know and does not help repeat picks. A recent block is additive and rests only on what colorFeatures already does.

An example. Suppose the recent list is empty and the user colours a feature with index 3, then another with index 7, then one with 3 again. Under the current lines, every opening of the menu shows no colour, a separator, and indexes 1 through 35. Under the new lines, after the first pick the menu shows no colour, a separator, index 3, a separator, then 1 through 35; after the second, 7 then 3; after the third, 3 then 7, since 3 moves to the front instead of appearing twice. After six distinct colours, only the newest five remain.

A second example: colorFeatures(0, cookies) with a valid selection still removes the colour and refreshes exactly as now, but the recent list does not change. colorFeatures(5, emptyList) does nothing at all, as before, and still records nothing. If the only selected feature's parent throws an IOException, the code logs at INFO, beeps and refreshes as now, and 5 is not recorded.

What callers notice: colorFeatures has the same signature and the same effects on features and sequences, in the same order, plus the side effect of remembering a successful colour. The test calling colorFeatures(3, ...) and then colorFeatures(0, ...) still gets what it gets today; afterwards the recent list holds 3. Because the list is static, tests that care about it need to reset it, so I add a package-level clear method next to the read and record methods. The menu gains an extra separator and block only when the list is non-empty, so a fresh session shows the same menu as before.

Comments need care. The header comment and the class Javadoc describe the menu's contents, so both gain a sentence about the recent block. The Javadoc of createColorMenu now describes the order of the blocks, and the detail about naming and swatches moves to the new helper. The Javadoc of colorFeatures gains a sentence on what gets remembered; the loop comment about IOException and refresh stays true as written.

A test should pin down that a successful colour appears first in the recent list, that repeating a colour does not duplicate it, that the list never exceeds the cap and drops the oldest entry, that index 0 and out-of-range indexes are ignored, and that a failed or skipped edit leaves the list as it was.

@@ -3,7 +3,8 @@
  * chosen colour. Both presenters build a new menu on each call. Each item's listener takes the
  * cookies from the global action context at click time and passes them, with the item's colour
  * index, to colorFeatures. That method edits each feature's parent sequence and then refreshes the
- * parent's feature colouring.
+ * parent's feature colouring. Colours that colorFeatures wrote on at least one feature are
+ * remembered and repeated, most recent first, just below the no-colour entry of later menus.
  */
 package org.taldavik.modules.seqcore.actions.colors;
 
@@ -14,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +44,8 @@
 /**
  * Submenu that colours the selected features: "no colour" or one of the
  * sequence colours. The colour is written on each feature in one atomic edit
- * of its sequence.
+ * of its sequence. Colours applied before are repeated near the top of the
+ * submenu so that they can be picked again quickly.
  */
 public class ColorFeatureSequenceAction extends CookieAction implements Presenter.Popup, Presenter.Menu {
 
@@ -51,6 +56,17 @@
     private static final Logger logger = Logger.getLogger(ColorFeatureSequenceAction.class.getName());
 
     /**
+     * How many recently applied colours the menu repeats below the no-colour entry.
+     */
+    static final int MAX_RECENT_COLORS = 5;
+
+    /**
+     * Colour indexes applied with success, most recent first, without duplicates and never longer
+     * than MAX_RECENT_COLORS. Shared by all menus and guarded by its own monitor.
+     */
+    private static final LinkedList<Integer> recentColors = new LinkedList<Integer>();
+
+    /**
      * With MODE_ANY below, the action is enabled when one or more nodes are activated and at least
      * one of them supplies a RichFeatureCookie.
      */
@@ -97,22 +113,38 @@
     }
 
     /**
-     * Index 0 is the no-colour entry and has no icon. Each later index is named from the bundle
-     * key that ColorNames gives for it, and shows a swatch of its foreground colour, or no icon
-     * where that colour is null.
+     * Index 0 is the no-colour entry and has no icon. When colours have been applied before, they
+     * follow it in a block of their own, most recent first. The full list of colours comes last,
+     * in index order, whether or not some of them also appear in the recent block.
      */
     private JMenu createColorMenu() {
         JMenu menu = new JMenu(getName());
         menu.add(createColorItem(0, NbBundle.getMessage(ColorFeatureSequenceAction.class, "LBL_nocolor"), null));
+        List<Integer> recent = getRecentColors();
+        if (!recent.isEmpty()) {
+            menu.addSeparator();
+            for (int index : recent) {
+                menu.add(createIndexedColorItem(index));
+            }
+        }
         menu.addSeparator();
         // Colour indexes run from 1 to 35.
         for (int i = 1; i < ColorUtilities.MAX_COLORS; i++) {
-            Color color = ColorNames.getForegroundColorValue(i);
-            menu.add(createColorItem(i,
-                    NbBundle.getMessage(ColorFeatureSequenceAction.class, ColorNames.getColorName(i)),
-                    (color != null) ? new ColorIcon(color) : null));
+            menu.add(createIndexedColorItem(i));
         }
         return menu;
+    }
+
+    /**
+     * Item for a colour index of 1 or more. It is named from the bundle key that ColorNames gives
+     * for the index, and shows a swatch of its foreground colour, or no icon where that colour is
+     * null.
+     */
+    private JMenuItem createIndexedColorItem(int colorIndex) {
+        Color color = ColorNames.getForegroundColorValue(colorIndex);
+        return createColorItem(colorIndex,
+                NbBundle.getMessage(ColorFeatureSequenceAction.class, ColorNames.getColorName(colorIndex)),
+                (color != null) ? new ColorIcon(color) : null);
     }
 
     /**
@@ -133,9 +165,11 @@
     }
 
     /**
-     * Gives each feature of the cookies the colour; 0 removes the colour.
+     * Gives each feature of the cookies the colour; 0 removes the colour. A colour of 1 or more is
+     * remembered for the recent block of the menu if its edit succeeded on at least one parent.
      */
     static void colorFeatures(final int colorIndex, Collection<? extends RichFeatureCookie> cookies) {
+        boolean applied = false;
         // Each cookie is handled on its own. An IOException on one parent does not stop the loop,
         // and the parent's feature colouring is refreshed afterwards whether or not its edit
         // succeeded.
@@ -154,11 +188,52 @@
                         ((Colorable) parent).color(colorIndex, null, feature);
                     }
                 });
+                applied = true;
             } catch (IOException ex) {
                 logger.log(Level.INFO, parent.getName(), ex);
                 Toolkit.getDefaultToolkit().beep();
             }
             ((Colorable) parent).refreshColor(Colorable.FEATURE);
+        }
+        if (applied) {
+            rememberColor(colorIndex);
+        }
+    }
+
+    /**
+     * Puts the colour index first among the recent colours, dropping an earlier occurrence of it
+     * and the oldest entries beyond MAX_RECENT_COLORS. Index 0 and indexes outside the menu's
+     * range of 1 to MAX_COLORS - 1 are ignored.
+     */
+    static void rememberColor(int colorIndex) {
+        if (colorIndex < 1 || colorIndex >= ColorUtilities.MAX_COLORS) {
+            return;
+        }
+        synchronized (recentColors) {
+            // Remove by value: remove(int) would remove by position.
+            recentColors.remove(Integer.valueOf(colorIndex));
+            recentColors.addFirst(colorIndex);
+            while (recentColors.size() > MAX_RECENT_COLORS) {
+                recentColors.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Copy of the recent colour indexes, most recent first.
+     */
+    static List<Integer> getRecentColors() {
+        synchronized (recentColors) {
+            return new ArrayList<Integer>(recentColors);
+        }
+    }
+
+    /**
+     * Forgets all recent colours, so that later menus show no recent block.
+     */
+    static void clearRecentColors() {
+        synchronized (recentColors) {
+            recentColors.clear();
         }
     }
 
